The about screen sends two signed requests to the same API, one for the update check and one for the information text. Each task rebuilds the stored phone, the agent id, the signature and the base parameters itself. Any change to how requests are signed or addressed must therefore be made twice and kept in step. The signed request should be built in one place, and both requests must go out exactly as they do today.

Today `UpdateCheckTask.doInBackground` and `HttpTask.doInBackground` each create an `HttpUtils`. Each reads `user_phone` through `SPUtils.get` with an empty default and looks up the agent id with `Common.getValueForPro` on the `aicall` raw resource. Each computes `code` as the MD5 of phone, the fixed string and agent id, lists the keys action, phone, agent_id and code, and calls `getJson` on the same URL with `METHOD_GET`. The two tasks differ only in the action value and in the model and v pairs that the update check appends. Everything else is copied. If the parameter names or the signature rule change in one task and not the other, the server will reject one of the two calls with a code such as 101.

I want one activity method that takes the action plus any extra keys and values, does the shared work, and returns the raw response string. Both tasks are non-static inner classes, so they can call it directly from `doInBackground`. It does no UI work, so running it off the main thread is safe. I keep the base keys first and append the extras with `System.arraycopy`, so the parameter order on the wire stays action, phone, agent_id, code, then model and v. I keep the version lookup inside `UpdateCheckTask`. It is the only caller that needs the version, and moving it would widen the change. Building the full key array in each task and passing it in is the other option the code suggests, but that keeps the duplicated base key list, which is the part most likely to drift.

Consider an example with stored phone "138", agent id "7" and version name "1.0". The update check today sends action UPDATEAPP, phone 138, agent_id 7, code as the MD5 of "138" + fixed string + "7", model android and v 1.0. With the shared method, the base arrays give the first four pairs and the extras give model and v, so the query is identical. The information request passes empty extra arrays, so it sends exactly the four pairs action ABOUTUS, phone, agent_id and code, as it does now. With no stored phone, both still sign and send the empty string, as before.

The comments in `UpdateCheckTask` about the empty phone default, the agent id lookup and the signature example describe lines that move into the new method. They move with those lines so they stay true. The `HttpTask` javadoc, which says it is the same signed request without model or version, remains accurate. `onPostExecute` in both tasks is untouched, so the handling of code 1, the toasts and the `path` field behave as before. Nothing outside the activity calls these tasks. The other screens only start the activity with an Intent, so they are unaffected.

A test should pin down the parameter arrays passed to `getJson` for both actions. For UPDATEAPP that means the six keys in their current order with the matching values. For ABOUTUS it means exactly four keys. The signature must still equal the MD5 of phone, the fixed string and agent id for a given phone and agent id.

@@ -176,19 +176,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            HttpUtils http = new HttpUtils();
-            // Defaults to an empty string when no phone is stored, and that empty value is still
-            // signed and sent.
-            String phone = (String) SPUtils.get(AboutUsActivity.this, "user_phone", "");
-            // The agent id is looked up in the raw resource aicall under the key held in
-            // setting_reg_agent_id.
-            String agent_id = Common.getValueForPro(getResources().openRawResource(R.raw.aicall), getString(R.string.setting_reg_agent_id));
-            // The signature is MD5 of phone, then the fixed string, then agent id; for example
-            // phone "138" and agent id "7" hash "138" + fixed string + "7".
-            String code = MD5.toMD5(phone + "YOUR_SIGN_SALT" + agent_id);
-            String[] keys = {"action", "phone", "agent_id", "code", "model", "v"};
-            String[] values = {"UPDATEAPP", phone, agent_id, code, "android", version};
-            return http.getJson("https://biz.vendor.example/icallApi.php", keys, values, HttpUtils.METHOD_GET);
+            return requestApi("UPDATEAPP", new String[]{"model", "v"}, new String[]{"android", version});
         }
         @Override
         protected void onPostExecute(String result) {
@@ -221,18 +209,38 @@
 
 
     /**
+     * Sends the signed GET request shared by both tasks: action, phone, agent_id and code first,
+     * then the extra keys and values in the given order. Runs on the tasks' background threads.
+     */
+    private String requestApi(String action, String[] extraKeys, String[] extraValues) {
+        HttpUtils http = new HttpUtils();
+        // Defaults to an empty string when no phone is stored, and that empty value is still
+        // signed and sent.
+        String phone = (String) SPUtils.get(this, "user_phone", "");
+        // The agent id is looked up in the raw resource aicall under the key held in
+        // setting_reg_agent_id.
+        String agent_id = Common.getValueForPro(getResources().openRawResource(R.raw.aicall), getString(R.string.setting_reg_agent_id));
+        // The signature is MD5 of phone, then the fixed string, then agent id; for example
+        // phone "138" and agent id "7" hash "138" + fixed string + "7".
+        String code = MD5.toMD5(phone + "YOUR_SIGN_SALT" + agent_id);
+        String[] baseKeys = {"action", "phone", "agent_id", "code"};
+        String[] baseValues = {action, phone, agent_id, code};
+        String[] keys = new String[baseKeys.length + extraKeys.length];
+        String[] values = new String[baseValues.length + extraValues.length];
+        System.arraycopy(baseKeys, 0, keys, 0, baseKeys.length);
+        System.arraycopy(extraKeys, 0, keys, baseKeys.length, extraKeys.length);
+        System.arraycopy(baseValues, 0, values, 0, baseValues.length);
+        System.arraycopy(extraValues, 0, values, baseValues.length, extraValues.length);
+        return http.getJson("https://biz.vendor.example/icallApi.php", keys, values, HttpUtils.METHOD_GET);
+    }
+
+    /**
      * Same signed request as UpdateCheckTask but with action ABOUTUS and without model or version.
      */
     class HttpTask extends AsyncTask<String,String,String>{
         @Override
         protected String doInBackground(String... params) {
-            HttpUtils http = new HttpUtils();
-            String phone = (String) SPUtils.get(AboutUsActivity.this, "user_phone", "");
-            String agent_id = Common.getValueForPro(getResources().openRawResource(R.raw.aicall), getString(R.string.setting_reg_agent_id));
-            String code = MD5.toMD5(phone + "YOUR_SIGN_SALT" + agent_id);
-            String[] keys = {"action", "phone", "agent_id", "code"};
-            String[] values = {"ABOUTUS", phone, agent_id, code};
-            return http.getJson("https://biz.vendor.example/icallApi.php", keys, values, HttpUtils.METHOD_GET);
+            return requestApi("ABOUTUS", new String[0], new String[0]);
         }
 
         @Override
